The bus cancellation-policy request can only carry its refundable flag (key G) when it is built with the seven-argument constructor. A request built with the no-argument constructor and setters has no way to set that flag, so it always goes out without it. The class is also laid out against its own keys: Busid (key D) is declared after SupplierName (key F), and the comments only warn about this instead of fixing it. Every field should be settable and readable on its own. The class should read in key order A to G, while existing constructor callers keep working unchanged.

The class is a Gson-serialized request body with seven String fields mapped to the single-letter keys A to G. Six of them, RequestId, Buskey, Departuretime, Regno, SupplierName and Busid, each have a getter and a setter. The seventh, isRefundable under key G, has neither. Its own comment says so: only the seven-argument constructor can set it, and the no-argument path leaves it null. So anyone who builds the request step by step with `new GCancellationRequest()` and the setters has no way to supply the refundable flag, and also no way to read it back from a request someone else built.

That gap is the main thing to close. The class exists to describe one cancellation-policy request, and the refundable flag is part of that request. It should not depend on which constructor the caller happened to use. So isRefundable gets a plain getter and setter, getIsRefundable and setIsRefundable, in the same style as the other accessors: a String in, a String out, no conversion.

I considered offering a boolean view of the flag, so callers could pass true or false instead of text. I decided against it. The field is a String, and the seven-argument constructor passes whatever text it receives straight into the body. I have nothing in this class that tells me which spelling the server expects. A boolean setter would have to pick one, and that would quietly decide a wire format. The String accessor passes the value through unchanged, so what reaches the body is exactly what the caller supplied, just as with the constructor.

The second weakness is the layout. The fields are declared A, B, C, E, F, then Busid with key D, then G. A comment on Busid explains that the key order differs from the field order. The constructor's comment warns that its fifth parameter is SupplierName (key F) and its sixth is Busid (key D). Anyone reading the class has to keep that mismatch in mind. Gson's reflective adapter in practice emits fields in declaration order, so the serialized body also lists D after F. Moving the Busid field and its accessors to sit between Departuretime (C) and Regno (E) makes the class read A to G. The stale comment about the mismatch then goes away, and the Busid block gets a short comment saying it is key D.

Moving the field does not change the key names or the values. It changes at most the textual order of members inside the JSON object, and a JSON parser treats that order as insignificant. The protocol, meaning which key carries which value, stays exactly as it is. The static ACTION_ID is untouched and still stays out of the body, because Gson skips statics by default.

What I must not do is reorder the constructor's parameters. All seven are Strings, so swapping SupplierName and Busid in the signature would still compile at every existing call site, but it would silently send the supplier name under D and the bus id under F. That is the worst kind of break. The signature stays `(requestId, buskey, departuretime, regno, SupplierName, Busid, isRefundable)`. I also cannot add a second seven-String constructor in key order, since it would have the same signature. Instead, the constructor's comment is rewritten. It states that the fields are now declared in key order while the parameters keep their long-standing order, names the fifth and sixth positions and their keys, and points callers who want to avoid positional mistakes to the no-argument constructor and the setters. With isRefundable settable, that route is now complete.

Inside the constructor body I reorder the assignments so they follow key order: RequestId, Buskey, Departuretime, Busid, Regno, SupplierName, isRefundable. The assignments are independent field stores, so the order has no effect on the result. It just keeps the body consistent with the layout, so a reader can check each parameter against its key at a glance.

The no-argument constructor gets a short comment saying it produces an empty request whose fields, isRefundable included, are then set through setters. The file header comment is updated too. It now says the fields are declared in key order and every field has a getter and a setter. Otherwise it would still imply the old situation by omission. The comment on isRefundable itself changes from "no getter or setter" to say that the value is passed through as given and stays null until set through the constructor or setIsRefundable.

Here is a concrete case. Today a caller does `new GCancellationRequest()` and sets RequestId "R1", Buskey "BK", Departuretime "2024-01-01 10:00", Regno "MH12", SupplierName "Sup" and Busid "77". isRefundable stays null. With Gson's default settings, which probably apply here, null fields are left out, so the body carries A, B, C, E, F and D and no G at all. In practice the order is A, B, C, E, F, D. After the change, the same caller can also call setIsRefundable("false"). The body then carries all seven keys, and in practice in the order A, B, C, D, E, F, G, with D holding "77" and G holding "false".

Second case: `new GCancellationRequest("R1", "BK", "2024-01-01 10:00", "MH12", "Sup", "77", "true")`. Before and after, A is "R1", B "BK", C "2024-01-01 10:00", D "77", E "MH12", F "Sup" and G "true". The mapping from each parameter to each key is identical, so existing callers of the seven-argument form see the same values under the same keys. Only the member order of the output differs, and getIsRefundable now returns "true" where before there was no way to read it.

Edge cases are few. setIsRefundable(null) simply restores the unset state, which matches what the no-argument constructor gives today, so a null there is not an error. The getter name getIsRefundable is chosen over isRefundable() so it does not read like a boolean predicate on a String field. A test should build the same request both ways, by the seven-argument constructor and by the no-argument constructor plus all seven setters, and check that Gson produces equal JSON objects, compared key by key. It should check that G is absent when the flag is never set and present with the given text when it is. It should also check that the fifth constructor argument still lands under F and the sixth under D, so that any later attempt to "fix" the parameter order fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Carries the request fields RequestId, Buskey, Departuretime, Busid, Regno, SupplierName and
- * isRefundable, which Gson serializes under keys A to G. The static ACTION_ID stays out of the
- * body, because Gson skips static fields by default.
+ * isRefundable, which Gson serializes under keys A to G. The fields are declared in key order, so
+ * the serialized body lists the keys from A to G, and every field has a getter and a setter, so a
+ * request built with the no-argument constructor can be filled in completely. The static ACTION_ID
+ * stays out of the body, because Gson skips static fields by default.
  */
 package app.bus.cancellation.request;
 
@@ -44,6 +46,20 @@
         Departuretime = departuretime;
     }
 
+    /**
+     * Key D, declared between Departuretime (C) and Regno (E) so the field order follows the keys.
+     */
+    @SerializedName("D")
+    private String Busid;
+
+    public String getBusid() {
+        return Busid;
+    }
+
+    public void setBusid(String busid) {
+        Busid = busid;
+    }
+
     @SerializedName("E")
     private String Regno;
 
@@ -67,45 +83,41 @@
     }
 
     /**
-     * Busid takes key D even though it is declared after F, so the JSON key order differs from the
-     * field order.
-     */
-    @SerializedName("D")
-    private String Busid;
-
-    public String getBusid() {
-        return Busid;
-    }
-
-    public void setBusid(String busid) {
-        Busid = busid;
-    }
-
-
-    /**
-     * This flag has no getter or setter, so only the seven-argument constructor can set it; the
-     * no-argument path leaves it null.
+     * Key G. Text form of the refundable flag, passed through as given; it stays null until set
+     * through the seven-argument constructor or setIsRefundable.
      */
     @SerializedName("G")
     private String isRefundable;
 
+    public String getIsRefundable() {
+        return isRefundable;
+    }
 
+    public void setIsRefundable(String isRefundable) {
+        this.isRefundable = isRefundable;
+    }
 
     /**
-     * Parameters follow field order, not key order: the fifth is SupplierName (key F) and the
-     * sixth is Busid (key D).
+     * Fields are declared in key order, but the parameters keep their long-standing order for
+     * existing callers: the fifth is SupplierName (key F) and the sixth is Busid (key D). Code
+     * that builds a request field by field can use the no-argument constructor and the setters
+     * instead of relying on this positional order.
      */
     public GCancellationRequest(String requestId, String buskey, String departuretime, String regno,String SupplierName,String Busid, String isRefundable) {
         super();
         RequestId = requestId;
         Buskey=buskey;
+        Departuretime =departuretime;
+        this.Busid=Busid;
+        Regno =regno;
         this.SupplierName=SupplierName;
-        Departuretime =departuretime;
-        Regno =regno;
-        this.Busid=Busid;
         this.isRefundable=isRefundable;
     }
 
+    /**
+     * Creates an empty request; every field, isRefundable included, can then be set through its
+     * setter.
+     */
     public GCancellationRequest() {
         super();
 
